Picking a share platform only works for the two weibo targets. The platform-based entry point opens the share screen for SINA and TENCENT and quietly ignores every other platform. Screens that offer chat, circle, QQ or mail have to branch themselves and call a different helper each time. Sharing should go through one call that takes the platform, link, title and, optionally, text and image, and sends it to the right target. It should report when a platform is not supported, and there should be a way to ask beforehand which platforms are. Today's weibo calls must behave exactly as before.

Today DoOauthVerify takes a SHARE_MEDIA value, a link and a title. It compares the platform against SINA and TENCENT and calls ToIntent with the matching type code. Any other value falls through both branches and nothing happens: no share, no feedback, no return value. The comment above the branches states this outright. The class already has helpers for the other targets. ShareToWeixin and ShareToWeixinFriends cover chat and circle, ShareToQQ covers QQ and sendMail covers mail. They just cannot be reached through the platform-based call, so every screen with a share menu has to do its own routing.

I know of callers that pass SHARE_MEDIA.SINA to DoOauthVerify and then call ShareToWeixin, ShareToQQ or sendMail directly in separate branches. That is the same routing written out again in each activity. The gap belongs to this class, because its job is to turn a platform choice into a share.

The three-argument signature carries only a link and a title. The chat, circle and QQ helpers also want body text and an image. So I add a five-argument DoOauthVerify that takes the platform, link, title, content and image and returns a boolean. It returns true when it routed the share and false when it did not. The existing three-argument method keeps its void signature and parameter order, so every current call still compiles. It now delegates, passing the title as the content and null as the image.

I thought about widening the three-argument method in place, but it cannot carry content or an image. I also thought about a switch on SHARE_MEDIA, but the existing code compares with ==. A chain of else-if keeps the file's style and avoids a switch over an enum from another library. I also leave the unused WEIXINF code alone. ShareActivity probably only understands the codes it already receives, and chat sharing goes through the share helper rather than through that activity. Routing WEIXIN through ToIntent with a new code could break whatever reads the "type" extra.

In the new method, SINA and TENCENT still go to ToIntent with the same SINA and TENCENT codes, link and title as before. WEIXIN goes to the four-argument ShareToWeixin and WEIXIN_CIRCLE to the four-argument ShareToWeixinFriends. QQ goes to the four-argument ShareToQQ. All three receive the content as the text and the title as the description, which is the order those overloads already pass on to the share helper. EMAIL goes to sendMail with the title and the link. One existing caller already calls sendMail that way, so the mail body is the title followed directly by the link, as sendMail builds it today. Any other platform reaches the final else and returns false without side effects.

Two fallbacks keep the short form usable. If the image is null, the method uses the bundled R.drawable.erweimabimg image, as the shorter overloads already do. If content is empty according to TextUtils.isEmpty, the title stands in. TextUtils is already imported for addDecorate, so no new import is needed. A null platform matches no branch and returns false. Before, it also did nothing, so I add no separate guard.

Take a first example with newsDetails "n1" and title "【Tour】". DoOauthVerify(SHARE_MEDIA.WEIXIN, "n1", "【Tour】") currently does nothing. With the new lines it shares through the helper with text "【Tour】", description "【Tour】", link "n1" and the bundled image. For a second example, the five-argument call with WEIXIN_CIRCLE, content "Asia trip" and a null image reaches the circle helper with "Asia trip", "【Tour】", "n1" and the bundled image, and returns true. A call with SHARE_MEDIA.SINA and the same link and title still starts ShareActivity with type "2", url "n1", newsDetails "newsDetails" and title "【Tour】", as it does now.

This does change what the three-argument method does for WEIXIN, WEIXIN_CIRCLE, QQ and EMAIL: those calls now share instead of doing nothing. That change is what the task asks for. The existing callers I know of pass SINA, so what they get is unchanged.

Screens also need to know which menu entries will work, so I add a public isSupported(SHARE_MEDIA) that lists the same six platforms. Keeping this list in step with the routing chain is a small duplication. I put the method at the end of the class and say in its comment that it answers for DoOauthVerify, so a later reader updates both. I do not derive one from the other by calling the router, because that would trigger a real share.

The file's header comment currently says one method opens ShareActivity with a platform type code. That is no longer the whole story, so I rewrite it. It now says one entry point routes by platform, with SINA and TENCENT going to ShareActivity and the rest to the matching helper. The rest of the header, about the overloads, the mail chooser and the two string helpers, stays. The comment inside the old method that says other platforms do nothing becomes false, so it is replaced by a note on what the short form passes along.

SHARE_MEDIA is referenced here only as SINA and TENCENT. WEIXIN, WEIXIN_CIRCLE, QQ and EMAIL are probably constants of the same enum in the version of the library this project uses. That still has to be checked against the build, since the whole routing depends on those names.

A test should check several things. SINA and TENCENT still produce an intent for ShareActivity with type "2" and "1" respectively. WEIXIN, WEIXIN_CIRCLE and QQ reach the helper with content and title in the right positions, and a null image becomes the bundled one. EMAIL opens a chooser whose text is the title immediately followed by the link. An unsupported value such as SMS, and a null platform, return false and start nothing. isSupported should agree with the router's return value for every SHARE_MEDIA constant.

@@ -1,8 +1,9 @@
 /*
- * Helper methods for sharing a news link. One method opens ShareActivity with a platform type
- * code, and a set of overloads hands title, text, link and an image to the share helper for chat,
- * circle or QQ targets. Another opens a mail chooser. Two string helpers prepare text for sharing:
- * one strips markup and shortens it, the other wraps it in 【】 brackets.
+ * Helper methods for sharing a news link. One entry point takes a platform and routes it: SINA
+ * and TENCENT open ShareActivity with a platform type code, while chat, circle, QQ and mail go to
+ * the matching helper below. A set of overloads hands title, text, link and an image to the share
+ * helper for chat, circle or QQ targets. Another opens a mail chooser. Two string helpers prepare
+ * text for sharing: one strips markup and shortens it, the other wraps it in 【】 brackets.
  */
 package com.galnovik.travel.details;
 
@@ -52,13 +53,43 @@
 
 	public void DoOauthVerify(SHARE_MEDIA platform, String newsDetails,
 			String title) {
-		// Only SINA and TENCENT open the share screen. Any other platform does nothing.
+		// The short form has no separate text or image: the title stands in for the text and the
+		// bundled image is used. SINA and TENCENT still open the share screen as before.
+		DoOauthVerify(platform, newsDetails, title, title, null);
+	}
+
+	/**
+	 * @TODO 按平台分享
+	 * Routes a share to the given platform. SINA and TENCENT open ShareActivity, WEIXIN,
+	 * WEIXIN_CIRCLE and QQ go to the share helper with content as the text and title as the
+	 * description, and EMAIL opens the mail chooser with the title followed by the link. A null
+	 * image falls back to the bundled image, and empty content falls back to the title. Returns
+	 * false, and does nothing, for any other platform.
+	 */
+	public boolean DoOauthVerify(SHARE_MEDIA platform, String newsDetails,
+			String title, String content, UMImage image) {
+		if (TextUtils.isEmpty(content)) {
+			content = title;
+		}
+		if (image == null) {
+			image = new UMImage(context, R.drawable.erweimabimg);
+		}
 		if (platform == SHARE_MEDIA.SINA) {
 			ToIntent(SINA, newsDetails, title);
 		} else if (platform == SHARE_MEDIA.TENCENT) {
 			ToIntent(TENCENT, newsDetails, title);
-		}
-
+		} else if (platform == SHARE_MEDIA.WEIXIN) {
+			ShareToWeixin(newsDetails, content, title, image);
+		} else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			ShareToWeixinFriends(newsDetails, content, title, image);
+		} else if (platform == SHARE_MEDIA.QQ) {
+			ShareToQQ(newsDetails, content, title, image);
+		} else if (platform == SHARE_MEDIA.EMAIL) {
+			sendMail(title, newsDetails);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -198,4 +229,17 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Tells whether DoOauthVerify can route the given platform, so a share menu can hide the
+	 * targets that would do nothing. Keep this list in step with the branches in DoOauthVerify.
+	 */
+	public boolean isSupported(SHARE_MEDIA platform) {
+		return platform == SHARE_MEDIA.SINA
+				|| platform == SHARE_MEDIA.TENCENT
+				|| platform == SHARE_MEDIA.WEIXIN
+				|| platform == SHARE_MEDIA.WEIXIN_CIRCLE
+				|| platform == SHARE_MEDIA.QQ
+				|| platform == SHARE_MEDIA.EMAIL;
+	}
 }
